The meal-slot adapter for a day's food log inflates a brand-new row, and builds and measures a nested food list, on every bind. It ignores the row the list hands back for reuse, so scrolling through a day's slots keeps re-inflating layouts. It also finds the tapped slot by overwriting the add control's view id with the row position. Rows should be reused when they are scrolled back into view. A reused row must never show the icon, initial, calories or add behaviour of the slot it showed before. Read-only mode and the add flow must behave exactly as they do now.

Today getView ignores the view argument entirely and always calls inflater.inflate on list_item_food_log_schedule. It then looks up every child with findViewById. It also creates a fresh View.OnClickListener for the add control on each bind. Every time the outer ListView asks for a row, a full layout is built, even when it offers a perfectly good one back. On top of that, each row hosts a nested ListView whose adapter and height are rebuilt through setFoodLogValue. The cost of a bind is therefore already high, and the throwaway inflation makes it worse.

The second awkwardness is how the click handler finds its slot. The code calls linAddMrSnack.setId(i) and later reads view.getId() inside onClick. This works only because every row is freshly inflated. Once a row is reused, its add control no longer carries R.id.linAddMrSnack, so findViewById(R.id.linAddMrSnack) on that row would return null. The position-as-id trick and row reuse cannot live together, so the trick has to go as part of this work.

I want the usual holder approach. When a row is first inflated, I look up its children once. I keep them in a small private holder class and store that holder as the row's tag. On later binds, if the incoming view carries such a holder, I reuse it and only push new values in. The check is view == null || !(view.getTag() instanceof ScheduleRowHolder). That way a foreign or untagged view still gets a fresh inflate instead of a cast failure. The holder also records the position it currently shows, and the add control reads that position at click time.

I considered keeping the per-bind listener and capturing the position in a final local. That would also drop the setId hack. But it still allocates a listener per bind, and it splits the binding logic between two styles. Attaching the listener once, when the holder is created, and having it read holder.position is simpler. It also mirrors what the old code did: resolve the slot through arrMainList at click time rather than at bind time. So the click resolves the same slot the old view.getId() lookup did. For a row bound at position 2, both give arrMainList.get(2).

The trickiest part is the icon area. Today the code either sets an image resource and hides txtDailyRoute, or it sets the initial and shows txtDailyRoute. In the initial case it leaves imgSchedule as the layout made it. On a fresh inflate that is fine. On a reused row it is wrong. Say a row first shows a slot whose lookup returns a real drawable, and is then rebound to a slot whose lookup returns 0 or R.drawable.food_color. The old icon would stay on screen under the letter. The opposite direction has a similar problem: the text left in txtDailyRoute would linger, although hidden.

To keep "no icon" meaning "layout default", I capture the defaults of each row at inflation. These are the ImageView's drawable, plus txtDailyRoute's text and visibility. Before the icon is chosen on each bind, I put those defaults back. Restoring the captured drawable onto the same ImageView it came from is safe, because each holder keeps its own instance. The existing comment says a failed icon lookup leaves the row at its layout defaults. With the reset placed inside the try and before the lookup, that comment stays true for reused rows too. If FoodScheduleType.getScheduleDefaultImage throws, the row shows its defaults, not the previous slot's icon.

The old try block also covered the findViewById calls for imgSchedule and txtDailyRoute. So a layout missing one of them only lost the icon instead of failing the row. To keep that tolerance, I capture the defaults in createRowHolder inside a try with the same empty catch, and I do the reset inside the existing try in getView. A missing view therefore still degrades to "no icon" rather than crashing the bind.

Everything else a bind sets must be set on every bind, not only at inflation, or it leaks between rows. The slot name and the calorie total are plain setText calls, so they are fine. The add control's visibility is already written as an if/else on currentDayDate.isEmpty(), so a reused row always gets GONE or VISIBLE explicitly. That matters for the timeline fragment, which builds this adapter with an empty currentDayDate and must stay read-only. The food log screen passes a real date and must show the add control. Neither caller changes, and the constructor keeps its signature.

The nested list needs no structural change. setFoodLogValue already builds a new CustomAdapterFoodList and computes a fresh height for whatever ListView it is given. Passing holder.lvFoodList instead of a freshly found view means a reused row gets a new adapter and a recomputed params.height each time. A row that showed three entries and is rebound to a slot with one entry shrinks correctly. Its layout params already exist because the ListView was inflated with a parent. The read-only flag for the nested adapter still comes from !currentDayDate.isEmpty().

The add flow itself is unchanged in content. It still joins currentDayDate, a space and arrFoodSchedule.time. It still converts that through DateTimeCasting.getDateLongFrm and passes the result as the "currDateTime" extra, with "scheduleName" beside it. It still starts FoodSearchResultAct with request code 100 from the Activity context. I move that body into the listener created with the holder and keep its explanatory comment. I drop the comment about storing the row position as the view id, since that is no longer true.

Take a concrete case. Five slots are on screen, and the user scrolls so that the row showing position 0 leaves and position 4 enters. Under the present lines, getView(4, recycledRow, parent) inflates a new layout and discards recycledRow. Under the new lines, it returns recycledRow itself, with holder.position set to 4 and the slot name, calorie total and food list of position 4. A tap on its add control now builds the intent from arrMainList.get(4). Before, it would have used whatever setId had stamped on a newly inflated row, which was also 4. So callers see the same intent.

A second case concerns the icon. A reused row previously showed a slot with a dedicated icon. It is now bound to a slot for which the lookup gives R.drawable.food_color, which the code treats as 0. The reset first puts back the layout's default drawable and the default text and visibility of txtDailyRoute. The bind then sets the initial from Util.getIntialLetter and shows txtDailyRoute. The result matches what a freshly inflated row would show for that slot.

Tests should pin down the following. A view returned by getView and passed back in as the convert view is returned again rather than replaced. After rebinding a row from one position to another, the add control starts FoodSearchResultAct with the new slot's scheduleName and a timestamp derived from the new slot's time. Rebinding from an icon slot to an initial-only slot restores the default image. With an empty currentDayDate, a reused row keeps the add control GONE, even if it was VISIBLE under an adapter built with a date.

The only new dependency is android.graphics.drawable.Drawable for the captured default image, so that import joins the existing Android imports. The holder is a private inner class, so no other file can depend on it. getCount, getItem, getItemId and hasStableIds are untouched. The single row type means the default view-type count remains correct for recycling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,27 @@
      */
     private String currentDayDate="";
 
+    /**
+     * Views of one slot row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row is only bound again.
+     */
+    private class ScheduleRowHolder
+    {
+        TextView txtSchedule;
+        TextView txtTotalCalories;
+        ImageView imgSchedule;
+        TextView txtDailyRoute;
+        ListView lvFoodList;
+        LinearLayout linAddMrSnack;
+        // Layout defaults captured at inflation and restored before each bind, so a recycled row
+        // never keeps the icon or initial of the slot it showed before.
+        Drawable defaultScheduleImage;
+        CharSequence defaultDailyRouteText;
+        int defaultDailyRouteVisibility = View.VISIBLE;
+        // Position of the slot the row currently shows; read by the add control when clicked.
+        int position;
+    }
+
     public CustomAdapterFoodLog(Context context, ArrayList<ArrFoodSchedule> arrMainList, String currentDayDate)
     {
         mContext = context;
@@ -66,19 +88,35 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         final ArrFoodSchedule arrFoodSchedule = arrMainList.get(i);
-        view = inflater.inflate(R.layout.list_item_food_log_schedule, viewGroup, false);
-
-        TextView txtSchedule = (TextView) view.findViewById(R.id.txtSchedule);
-        txtSchedule.setText(arrFoodSchedule.scheduleName);
-        TextView txtTotalCalories = (TextView) view.findViewById(R.id.txtTotalCalories);
-        txtTotalCalories.setText(String.valueOf(arrFoodSchedule.totalCal));
+        // Rows are recycled: a view handed back by the ListView keeps its holder as its tag and is
+        // only bound again; a new row is inflated only when there is nothing to reuse.
+        final ScheduleRowHolder holder;
+        if (view == null || !(view.getTag() instanceof ScheduleRowHolder))
+        {
+            view = inflater.inflate(R.layout.list_item_food_log_schedule, viewGroup, false);
+            holder = createRowHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ScheduleRowHolder) view.getTag();
+        }
+        holder.position = i;
+
+        holder.txtSchedule.setText(arrFoodSchedule.scheduleName);
+        holder.txtTotalCalories.setText(String.valueOf(arrFoodSchedule.totalCal));
 
         // If the icon lookup fails, the row keeps its layout defaults rather than failing the
         // whole row.
         try
         {
-            ImageView imgSchedule = (ImageView) view.findViewById(R.id.imgSchedule);
-            TextView txtDailyRoute = (TextView) view.findViewById(R.id.txtDailyRoute);
+            ImageView imgSchedule = holder.imgSchedule;
+            TextView txtDailyRoute = holder.txtDailyRoute;
+            // A recycled row still shows its previous slot's look, so both views go back to their
+            // layout defaults before this slot's icon or initial is applied.
+            imgSchedule.setImageDrawable(holder.defaultScheduleImage);
+            txtDailyRoute.setText(holder.defaultDailyRouteText);
+            txtDailyRoute.setVisibility(holder.defaultDailyRouteVisibility);
             int iconResId = FoodScheduleType.getScheduleDefaultImage(mContext, arrFoodSchedule.scheduleName);
             // The generic food_color drawable counts as having no icon, so those slots show the
             // initial letter instead.
@@ -98,24 +136,41 @@
         {
         }
 
-        ListView lvFoodList = (ListView) view.findViewById(R.id.lvFoodList);
-        setFoodLogValue(arrFoodSchedule.arrFoodList, lvFoodList);
-
-        LinearLayout linAddMrSnack = (LinearLayout) view.findViewById(R.id.linAddMrSnack);
+        setFoodLogValue(arrFoodSchedule.arrFoodList, holder.lvFoodList);
+
         if (currentDayDate.isEmpty())
-            linAddMrSnack.setVisibility(View.GONE);
+            holder.linAddMrSnack.setVisibility(View.GONE);
         else
-            linAddMrSnack.setVisibility(View.VISIBLE);
-
-        // The row position is stored as the view id so the shared click handler can find the right
-        // slot.
-        linAddMrSnack.setId(i);
-        linAddMrSnack.setOnClickListener(new View.OnClickListener()
+            holder.linAddMrSnack.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private ScheduleRowHolder createRowHolder(View row)
+    {
+        final ScheduleRowHolder holder = new ScheduleRowHolder();
+        holder.txtSchedule = (TextView) row.findViewById(R.id.txtSchedule);
+        holder.txtTotalCalories = (TextView) row.findViewById(R.id.txtTotalCalories);
+        holder.imgSchedule = (ImageView) row.findViewById(R.id.imgSchedule);
+        holder.txtDailyRoute = (TextView) row.findViewById(R.id.txtDailyRoute);
+        try
+        {
+            holder.defaultScheduleImage = holder.imgSchedule.getDrawable();
+            holder.defaultDailyRouteText = holder.txtDailyRoute.getText();
+            holder.defaultDailyRouteVisibility = holder.txtDailyRoute.getVisibility();
+        }
+        catch (Exception ex)
+        {
+        }
+        holder.lvFoodList = (ListView) row.findViewById(R.id.lvFoodList);
+        holder.linAddMrSnack = (LinearLayout) row.findViewById(R.id.linAddMrSnack);
+
+        // Attached once per row; the slot is looked up from the position the row is bound to now.
+        holder.linAddMrSnack.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                final ArrFoodSchedule arrFoodSchedule = arrMainList.get(view.getId());
+                final ArrFoodSchedule arrFoodSchedule = arrMainList.get(holder.position);
 
                 // Joins the day and the slot time with a space before converting. For day D and
                 // time T, the string "D T" is parsed by DateTimeCasting and passed on as a string
@@ -128,7 +183,7 @@
                 ((Activity)mContext).startActivityForResult(intentFoodSearch, 100);
             }
         });
-        return view;
+        return holder;
     }
 
     private void setFoodLogValue(ArrayList<ArrFoodLog> arrList, ListView listView)
